The now-playing marker in the queue only changes when a row is drawn again in full. Tapping a song starts it, but the list itself does nothing to move the marker, and the only way its owner can bring the marker up to date through the list is to hand over the songs again, which redraws every row and reloads every cover on screen.

The screens using this list should be able to ask for just the markers to be brought up to date after a track change or a pause, leaving covers alone and not restarting an animation that is still right. A tap should do the same by itself.

The marker is decided in exactly one place, at the end of the row's bind. There the current song's data value is compared with the row's, and on a match the marker becomes visible as either the animated icon or the still image, depending on whether music is playing. On a mismatch it is hidden. That logic is sound, but it is only as fresh as the last full bind of the row.

Playback state changes far more often than the queue does. A pause, a resume or a move to the next track leaves the list identical and alters at most a couple of markers. Yet the one refresh the adapter offers is setSongs, which swaps the list reference and calls notifyDataSetChanged. Every visible row is then bound again, and each bind calls MusicUtils.loadSongImage for a cover that has not changed.

The tap is the clearest instance of the gap. The listener calls MusicPlayer.playSong with the row's song and stops there. Unless something outside the adapter reacts, the tapped row stays unmarked and the earlier one keeps its marker. PlayingListFragment does pass MusicPlayer.getQueue() to setSongs, probably in response to some playback event, but that is the heavy route described above.

RecyclerView already has the right tool for this: a change notification carrying a payload, which reaches a three-argument onBindViewHolder and lets the adapter touch only part of a row. So I want a public refreshNowPlaying that sends such a payload, and a binding path that recognises it and updates the marker alone. The alternative of walking the attached views from outside would need a reference to the RecyclerView, which the adapter has no other use for.

I consider remembering which row is marked and notifying only the old and new positions. That looks thriftier, but it needs state that setSongs can invalidate, and because matching is on the data value, the same track queued twice legitimately marks two rows. Notifying the whole range from 0 to getItemCount() needs no bookkeeping and covers duplicates. RecyclerView only rebinds rows it actually has on screen, so a long queue costs no more than a short one.

Since the notification goes to every row, each row must be cheap when nothing about it changes. I therefore split the present block in two: markerFor works out which of three states applies, and drawMarker puts a state on the image view and records it. The partial path compares the two and draws only on a difference. Without that check, the playing row would issue a new Glide request for R.raw.playing_icon on every refresh, and its animation could visibly start over.

The full bind, by contrast, keeps drawing unconditionally. A reused holder carries a recorded state from its earlier row, and a fresh one starts at the hidden value whatever its layout says, so the record is not something a full bind should trust. Visibility is still set explicitly in every state, which is the point the existing comment about reused holders makes, and that comment moves along with the code.

For the partial path I keep the bound song in the holder rather than looking it up by position again. The adapter reads its owner's list directly, so the list could be altered before the row is redrawn, and a fresh lookup might mark a row whose cover belongs to a different song. RecyclerView hands payloads only to holders that are still bound; a holder coming from the pool gets an empty payload list and a full bind, so the field is set by the time it is read.

The payload check should be strict. If the list is empty, or holds anything besides my marker object, the call goes to the superclass, which falls through to the two-argument onBindViewHolder and hence to a full bind. Anyone notifying this adapter with a payload of their own therefore gets the full redraw they get today. The holder can be cast to ViewHolder because, as far as I know, that is the only kind this adapter creates.

Take a queue whose data values are "/a.mp3", "/b.mp3" and "/c.mp3", with the first playing, and suppose the second is tapped. Under the present lines playSong is called and all three markers stay put: visible on "/a.mp3", hidden on the others. Under the new lines the tap also calls refreshNowPlaying. Provided getCurrentSong already returns the second song, the first row goes from playing to hidden, the second from hidden to playing or paused according to isMusicPlaying, and the third compares hidden with hidden and does nothing. No cover is loaded.

Now suppose "/b.mp3" is playing and the user pauses. Today, bringing the marker up to date through setSongs rebinds all three rows and loads three covers to replace one icon. With refreshNowPlaying only the second row finds a difference, and it switches to R.drawable.music2. Calling it again while still paused draws nothing at all.

One point still has to be checked: whether playSong updates the current song before it returns. If it hands the work to a service, the refresh right after the tap may read the old state. That is harmless, since it leaves the markers as they are, but the owner would then need to call refreshNowPlaying once playback really changes. That is a good reason to make the method public. Like the other notify calls, it belongs on the main thread and outside a layout pass.

A test should pin down that a marker-only refresh changes the marker on the old and new current rows without another cover load, that a refresh with unchanged playback leaves the marker image untouched, and that two rows sharing a data value are both marked. It should also check that an empty or foreign payload still produces a full bind, and that a tap both plays the song and refreshes the markers. The constructor and setSongs keep their signatures, so LockScreenView and PlayingListFragment can stay as they are and adopt the lighter refresh when convenient.

@@ -3,7 +3,8 @@
  * marker. The adapter holds a song list and a context. The view holder reads the song at its
  * position from that list, loads the cover through MusicUtils, and asks MusicPlayer which song is
  * current and whether it is playing to pick the marker. Tapping a row hands its song to
- * MusicPlayer.playSong.
+ * MusicPlayer.playSong and then brings the markers up to date. The markers can also be refreshed
+ * on their own, without binding the rows again.
  */
 package com.obralix.music.ui.player.fragments.playing;
 
@@ -25,6 +26,7 @@
 import com.obralix.music.ui.base.BaseViewHolder;
 import com.obralix.music.utils.MusicUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,13 @@
  */
 
 public class PlayingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final int MARKER_HIDDEN = 0;
+    private static final int MARKER_PAUSED = 1;
+    private static final int MARKER_PLAYING = 2;
+
+    /** Change payload saying that only the now-playing marker of a row may be out of date. */
+    private static final Object MARKER_CHANGED = new Object();
 
     private Context context;
     private List<Song> songs;
@@ -50,6 +59,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the now-playing markers in line with MusicPlayer and leaves the rest of each row
+     * alone. Call it when the current song changes or playback is paused or resumed.
+     */
+    public void refreshNowPlaying() {
+        // Every row is notified because a song queued twice is marked on both of its rows.
+        notifyItemRangeChanged(0, getItemCount(), MARKER_CHANGED);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_playing_song, parent, false);
@@ -59,6 +77,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.singleton(MARKER_CHANGED).containsAll(payloads)) {
+            ((ViewHolder) holder).updateMarker();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,6 +104,10 @@
         ImageView ivItemSongPlaying;
         @BindView(R.id.tv_item_song_duration)
         TextView tvItemSongDuration;
+
+        // The song this row shows and the marker last drawn for it.
+        private Song boundSong;
+        private int marker = MARKER_HIDDEN;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,26 +132,52 @@
             String path = song.data;
             MusicUtils.loadSongImage(context, path, ivItemSongAvatar);
 
-            // Songs are matched on their data value, not by identity, so the marker shows on the
-            // row whose data equals the current song's.
-            if (MusicPlayer.getCurrentSong().getData().equals(song.getData())) {
-                // Both branches set visibility explicitly because holders are reused, and a row
-                // that once showed the marker would otherwise keep it.
-                ivItemSongPlaying.setVisibility(View.VISIBLE);
-                if (MusicPlayer.isMusicPlaying()) {
-                    Glide.with(context)
-                            .load(R.raw.playing_icon)
-                            .into(ivItemSongPlaying);
-                } else {
-                    ivItemSongPlaying.setImageResource(R.drawable.music2);
-                }
-            } else {
-                ivItemSongPlaying.setVisibility(View.GONE);
-            }
+            boundSong = song;
+            drawMarker(markerFor(song));
 
             // The listener is replaced on each bind so it captures this row's song rather than one
             // from an earlier position.
-            itemView.setOnClickListener(view -> MusicPlayer.playSong(song));
+            itemView.setOnClickListener(view -> {
+                MusicPlayer.playSong(song);
+                refreshNowPlaying();
+            });
+        }
+
+        /**
+         * Redraws the marker only if it no longer fits, so a running animation is not restarted.
+         */
+        private void updateMarker() {
+            int current = markerFor(boundSong);
+            if (current != marker) {
+                drawMarker(current);
+            }
+        }
+
+        private int markerFor(Song song) {
+            // Songs are matched on their data value, not by identity, so the marker shows on the
+            // row whose data equals the current song's.
+            if (!MusicPlayer.getCurrentSong().getData().equals(song.getData())) {
+                return MARKER_HIDDEN;
+            }
+            return MusicPlayer.isMusicPlaying() ? MARKER_PLAYING : MARKER_PAUSED;
+        }
+
+        private void drawMarker(int newMarker) {
+            marker = newMarker;
+            // Visibility is set explicitly in every case because holders are reused, and a row
+            // that once showed the marker would otherwise keep it.
+            if (newMarker == MARKER_HIDDEN) {
+                ivItemSongPlaying.setVisibility(View.GONE);
+                return;
+            }
+            ivItemSongPlaying.setVisibility(View.VISIBLE);
+            if (newMarker == MARKER_PLAYING) {
+                Glide.with(context)
+                        .load(R.raw.playing_icon)
+                        .into(ivItemSongPlaying);
+            } else {
+                ivItemSongPlaying.setImageResource(R.drawable.music2);
+            }
         }
     }
 
